Once a session has seen an agent join, the tracker keeps that fact for good, even after the session ends. If the same tracker follows a later session, its waiting phase is reported as Reconnecting. A new session should start out as WaitingForAgent.

The tracker keeps a sticky flag, mHasAgentJoined, that is set as soon as a lifecycle state at or after JOINING arrives. Its own comment says nothing in the class ever clears it, not even CLEANUP or ENDED. The WAITING, LONG_POLLING and AV_CONNECTION cases read the flag to choose between Reconnecting and WaitingForAgent. Within one session that is the intended behaviour. But once the lifecycle reaches ENDED, the flag stays true for whatever comes next.

Take one tracker through a finished session: JOINING, CONNECTED, ENDED. Then comes a fresh session with INITIALIZING followed by WAITING. Today WAITING maps to Reconnecting, although no agent has joined the new session. With the flag forgotten at ENDED, the same WAITING maps to WaitingForAgent, and the public state reads correctly from the start. Within a single session nothing changes. For example, CONNECTED followed by AV_CONNECTION still gives Reconnecting.

I clear the flag in the ENDED case rather than resetting it when INITIALIZING arrives. ENDED is the one state that clearly closes a session. Clearing it there also keeps the rule that the flag is only touched by the lifecycle, never by the AV Reconnected event. CLEANUP and AV_CLEANUP keep the flag. They are part of winding down, and a session can probably still pass through them before it is finally over. So ENDED is split out of the shared Disconnected group. It still posts Disconnected exactly as before, and it clears the flag after the update that runs before the switch. That update will probably have just set the flag again, because ENDED is most likely at or after JOINING. Nothing outside the class can see the flag, so callers only notice the change in the SosStateEvents and getState() of a later session.

Two comments become false and need rewording: the field comment and the class header that calls the flag sticky. A test should run one tracker through two sessions and check that WAITING in the second reports WaitingForAgent. It should also check that AV_CONNECTION after CONNECTED, and after CLEANUP, still reports Reconnecting.

@@ -1,9 +1,9 @@
 /*
  * Maps the lifecycle state onto the public SosState and posts a SosStateEvent with new and old
- * values whenever the mapped state changes. A sticky flag records whether the lifecycle ever
- * reached JOINING or later. Once it is set, the waiting and connection states report Reconnecting
- * instead of WaitingForAgent. An AV reconnect sets Connected directly, independent of the
- * lifecycle.
+ * values whenever the mapped state changes. A flag records whether the lifecycle reached JOINING
+ * or later in the current session, and ENDED clears it. While it is set, the waiting and
+ * connection states report Reconnecting instead of WaitingForAgent. An AV reconnect sets Connected
+ * directly, independent of the lifecycle.
  */
 package com.salesforce.android.sos.state;
 
@@ -20,8 +20,8 @@
 
     private SosState mState = SosState.Idle;
     /**
-     * Set once the lifecycle reaches JOINING or later, and never cleared in this class, not even
-     * by CLEANUP or ENDED.
+     * Set once the lifecycle reaches JOINING or later. CLEANUP and AV_CLEANUP keep it, and ENDED
+     * clears it so that a later session on the same tracker starts out reporting WaitingForAgent.
      */
     private boolean mHasAgentJoined;
 
@@ -96,7 +96,12 @@
                 break;
             case CLEANUP:
             case AV_CLEANUP:
+                changeState(SosState.Disconnected);
+                break;
             case ENDED:
+                // The session is over; forget the join so the next session does not report
+                // Reconnecting before its agent has joined.
+                mHasAgentJoined = false;
                 changeState(SosState.Disconnected);
                 break;
             // Any lifecycle state not listed above maps to Idle.
